The day-to-week rule in the calendar position tests is spelled out inline as "(position + 3) / 7" for the week page and "(position + 3) % 7" for the Monday slot. The magic numbers also appear in "weeks * 7", and a worked-example comment is needed just to explain them. The leap-year checks wrap one call in another to get the days of the week holding a date. The rule should be named and stated once, so each assertion reads as what it means. The week around the leap day should also be pinned from its Sunday end, not only from its Monday.

These tests tie three pieces of position arithmetic together. Day panel positions come from the panel helper, week page positions from the week helper, and a week's day numbers from the date manager. They rely on 1970-01-01, a Thursday, sitting at day position 0 inside week page 0. So a day position plus 3, divided by 7, gives its week page, and the remainder gives its Monday-based slot. The loop in the second test encodes that rule twice with bare literals. It needs a two-line comment working through position 4 so a reader can tell what the 3 and the 7 are. The final bound repeats the 7 as "weeks * 7".

The first test has a smaller repetition. To ask for the days of the week that contains a given date, it nests the week helper's position lookup inside the local weekDays helper. It does this twice in a row, once for 2016-02-29 and once for 2016-02-28. The intent, "the days of the week holding this date", is buried in the nesting.

I want two named constants: the Monday-based slot of day position 0, which is 3, and the length of a week, which is 7. Beside them go three small private helpers. One returns the days of the week that holds a year, zero-based month and day. The other two turn a day position into its week page and into its slot. The worked example moves into those helpers' comments, where it documents the rule once. The loop then asserts that the week helper's page equals the page of the position, and that the day number at the slot of the position equals the panel's day. The bound becomes "weeks * DAYS_PER_WEEK".

I could also fold the page and slot into one helper that returns an array. That would read worse at the call sites than two one-line methods. I also keep the plain division and remainder operators instead of switching to floor division. Every position the loop visits lies between 2015-12-01 and 2017-03-31, well above zero, where both forms agree. Keeping the operators means the checks compute exactly what they compute today. The helpers are static because they use only the constants.

Some examples, under both the present and the new lines. Position 4 is 1970-01-05, a Monday: (4 + 3) / 7 is 1 and (4 + 3) % 7 is 0, so week page 1 and slot 0. weekPageOf(4) and slotOf(4) give 1 and 0. Position 0 gives page 0 and slot 3, the Thursday, which matches the existing assertion that 1970-01-01 is day panel 0 in the Thursday of week page 0. For the leap case, weekDays(week.getWeekPosition(2016, 1, 29)) and weekDaysOf(2016, 1, 29) make the same calls, so the expected array {29, 1, 2, 3, 4, 5, 6} is checked unchanged.

No check gets weaker. Every existing assertion stays with the same expected values, and only its spelling changes. I add one case. 2016-03-06 is the Sunday that closes the leap week, so weekDaysOf(2016, 2, 6) must give the same {29, 1, 2, 3, 4, 5, 6}. That pins the week from its other end, across the month change, and is cheap to state now that the helper exists. Its comment joins the one above the leap checks. The existing remark about numbers restarting at 1 and the previous week ending on the 28th stays true.

The file header still describes the rule as day position plus 3, divided by 7. That stays accurate, since the constants hold exactly those values, so it needs no change. The comment on the final bound mentions "weeks * 7 positions". I leave it, because the number it states is still the size of the day pager and the constant carries the same value.

Nothing outside the test class changes. No production signature is touched, the test method names stay, and the new members are private. The suite still exercises the same calls on PanelAdapterHelper, WeekCalendarAdapterHelper and DateManager with the same arguments, plus the one extra lookup for 6 March 2016.

@@ -20,6 +20,10 @@
 
 public class CalendarDateRulesTest {
 
+    /** Monday-based slot of 1970-01-01, a Thursday, which is day position 0 on week page 0. */
+    private static final int EPOCH_SLOT = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
     private final PanelAdapterHelper panel = new PanelAdapterHelper();
     private final WeekCalendarAdapterHelper week = new WeekCalendarAdapterHelper();
     private final DateManager dates = new DateManager(5);
@@ -32,6 +36,21 @@
         return dates.getWeekDays(date[0], date[1], date[2]);
     }
 
+    /** The days of the week page that holds a date, Monday to Sunday; months are zero-based. */
+    private int[] weekDaysOf(int year, int month, int day) {
+        return weekDays(week.getWeekPosition(year, month, day));
+    }
+
+    /** The week page showing a day position; position 4, 1970-01-05, a Monday, is on page 1. */
+    private static int weekPageOf(int dayPosition) {
+        return (dayPosition + EPOCH_SLOT) / DAYS_PER_WEEK;
+    }
+
+    /** The Monday-based slot, 0 to 6, of a day position in its page; position 4 has slot 0. */
+    private static int slotOf(int dayPosition) {
+        return (dayPosition + EPOCH_SLOT) % DAYS_PER_WEEK;
+    }
+
     @Test
     public void weeksRunMondayToSundayAcrossMonthAndYearEnds() {
         // 2015-12-28 is a Monday, 2016-01-03 a Sunday; 2016-02-29 is a leap Monday
@@ -42,8 +61,10 @@
         assertArrayEquals(new int[]{28, 29, 30, 31, 1, 2, 3}, weekDays(newYearWeek));
         // The week starting on the leap day 29 runs into March, so the numbers restart at 1; the
         // week before ends on the 28th.
-        assertArrayEquals(new int[]{29, 1, 2, 3, 4, 5, 6}, weekDays(week.getWeekPosition(2016, 1, 29)));
-        assertArrayEquals(new int[]{22, 23, 24, 25, 26, 27, 28}, weekDays(week.getWeekPosition(2016, 1, 28)));
+        // The same week seen from its Sunday, 2016-03-06, gives the same days.
+        assertArrayEquals(new int[]{29, 1, 2, 3, 4, 5, 6}, weekDaysOf(2016, 1, 29));
+        assertArrayEquals(new int[]{29, 1, 2, 3, 4, 5, 6}, weekDaysOf(2016, 2, 6));
+        assertArrayEquals(new int[]{22, 23, 24, 25, 26, 27, 28}, weekDaysOf(2016, 1, 28));
         assertEquals(0, week.getWeekPosition(1970, 0, 1));
     }
 
@@ -56,15 +77,13 @@
             int[] day = panel.getDateByPosition(position);
             assertEquals(position, panel.getDayPosition(day[0], day[1], day[2]));
             int weekPosition = week.getWeekPosition(day[0], day[1], day[2]);
-            // Worked: position 4 is 1970-01-05, a Monday; (4+3)/7 = 1 is its week page and (4+3)%7
-            // = 0 its Monday slot.
-            assertEquals((position + 3) / 7, weekPosition);
-            assertEquals(day[2], weekDays(weekPosition)[(position + 3) % 7]);
+            assertEquals(weekPageOf(position), weekPosition);
+            assertEquals(day[2], weekDays(weekPosition)[slotOf(position)]);
         }
         // the pagers reach the last day of the range, whose week is the last page
         int weeks = DateUtil.getWeekOfYears(CalendarAdapterHelper.STARTYEAR, CalendarAdapterHelper.ENDYEAR);
         assertEquals(weeks - 1, week.getWeekPosition(2050, 11, 31));
         // The day pager holds weeks * 7 positions, so this must exceed the last day's position.
-        assertTrue(weeks * 7 > panel.getDayPosition(2050, 11, 31));
+        assertTrue(weeks * DAYS_PER_WEEK > panel.getDayPosition(2050, 11, 31));
     }
 }
